The reminder dialog's countdown only changes when a picker is touched. If the dialog stays open, the "time until alarm" text freezes, and a picked time that has meanwhile passed still shows a frozen, too-large value. Worse, OK accepts a moment that is already over: the countdown just shows 0 and the past time is stored. The dialog should follow the real clock while it is showing. The countdown should tick on its own, and confirming should be impossible once the picked minute has ended, while the current minute stays selectable as it is today.

Today the dialog draws the countdown in exactly three situations. Both picker listeners call updateText, and the constructor calls it once at the end. Its own comment explains why: the listeners fire only on changes. Nothing redraws it while the user just looks at the dialog. getTimeUntilAlarm subtracts System.currentTimeMillis() from the picked time, so the value is only correct at the instant it was computed. Open the dialog at 10:05:30 for an alarm at 11:00 and it shows roughly 54 minutes. Leave it open for ten minutes and it still shows roughly 54 minutes.

The second gap is in the same spot. getTimeUntilAlarm clamps negative values to zero, so a past pick and a pick right now look the same, and the OK handler never checks. With the clock at 10:05:30 and the pickers on 10:04 today, getAlarmTime returns 10:04:00.000. The countdown reads 0, and OK passes that time to ReminderManager.setAlarmTime, which probably schedules or fires a reminder for a moment already gone. A user who nudged the hour the wrong way gets no hint.

Both come from the same missing piece: the dialog has no notion of the passing clock. So I treat them as one change. A periodic refresh keeps the countdown current, and the same refresh decides whether OK may be pressed. Putting the enabled state inside updateText means every path that redraws the text also re-evaluates the button. That covers picker changes, the initial draw and the timer. There is no second place to keep in sync.

I can't simply disable OK whenever getTimeUntilAlarm is zero. getAlarmTime zeroes seconds and milliseconds. When the note has no alarm, the pickers preset to the current hour and minute, so the preset is already a few seconds in the past. At 10:05:30 the preset is 10:05:00.000, which is 30 seconds ago. A strict "must be in the future" rule would open the dialog with OK disabled, breaking the most common use. The rule I use instead: the picked minute must not have fully ended, meaning getAlarmTime() plus one minute is still later than now. For 10:05 at 10:05:30 that is 10:06:00 against 10:05:30, so OK stays enabled and behaves as today. For 10:04 it is 10:05:00 against 10:05:30, so OK is disabled. I put this in a small private helper so that updateText and the OK handler apply the identical test.

For the timer I use a Handler bound to the main looper with a self-reposting Runnable. The other options here are worse. A Timer or a background thread would need to hop back to the UI thread to touch the TextView and the Button. A TextView-based chronometer doesn't fit either, because the text is built through DateCreater.msToTimeStamp with the app's own wording. The Handler is created as a field with Looper.getMainLooper() rather than the no-argument constructor. That keeps it independent of which looper happens to be current. It also needs only the Looper and Handler imports from android.os, where Build already comes from.

The refresh must only run while the dialog is visible, or it would keep the Activity reachable after the dialog is gone. Dialog offers protected onStart and onStop hooks, which fit exactly. onStart removes any pending callback and posts the runnable at once, so the first tick comes immediately on show. onStop removes it. dismiss, which both buttons call, goes through onStop, so pressing OK or discard stops the ticking. So does cancelling with the back key.

For the interval I pick one second. I don't know for sure what resolution msToTimeStamp renders, probably minutes and maybe seconds. A one-second tick is cheap for one TextView, and it keeps both the text and the button at most a second behind. I schedule each repost to land on the next whole-second boundary rather than a flat delay. Otherwise the displayed value drifts by the handler's scheduling jitter and can seem to skip or repeat a value. The boundary falls at the interval minus the current time modulo the interval, so it is always between 1 and 1000 ms away.

Because the button state is refreshed only once per tick, there is a short window where OK is still enabled but the picked minute has just ended. For a picked 10:04, that is between 10:05:00.000 and the next tick. So the OK handler re-checks with the same helper before calling ReminderManager.setAlarmTime. If the time is no longer acceptable, it calls updateText, which disables the button, and returns without dismissing. The user then sees the disabled button rather than a silently stored past alarm.

The discard button stays untouched. Removing an alarm is valid at any time, including when the stored alarm is already overdue. That case is worth a thought. If a note still has alarm = 1 with an alarmTime in the past, the constructor presets the pickers to that old time. Under the new rule OK starts out disabled and the user has to move the pickers forward. That is what I want, because re-saving an overdue time is the mistake being prevented. Discard, which reads "remove" in that case, keeps working.

The constructor ordering matters, as its comments already say. timePicker.setCurrentHour fires the time listener, which reaches getAlarmTime through updateText. The date picker is initialised above that, so it is ready. buttonOK is assigned from findViewById before the time picker's listener is even installed. So calling setEnabled inside updateText during construction is safe. The runnable is a field but only posted from onStart, so it never runs before activity is set. The closing updateText call in the constructor stays: it sets both text and button state before the first show. Its comment gets a clause about the refresh, so the claim that only listeners redraw is no longer left standing alone.

The class header comment describes the pickers' listeners as what redraws the countdown and OK as passing the time through. It needs to mention the ticking refresh and the disabled OK for ended minutes, or it becomes misleading. The comment on getTimeUntilAlarm about clamping stays true as written: the clamp still exists, and the button state, not the text, now tells past from present.

For callers nothing changes in signature. NoteActivity still constructs the dialog with the activity, the list position and the DBoperations instance, and shows it. The stored alarm format and the arguments to setAlarmTime and removeAlarmTime are identical. The only visible differences are the ticking text and the button that greys out for minutes that are over.

A test, probably with Robolectric and its controllable clock, should pin several things. Opening with no stored alarm leaves OK enabled even 30 seconds into the minute. Setting the pickers to the previous minute disables it, while the current minute keeps it enabled. Advancing the clock past the end of the picked minute while the dialog shows disables OK on the next tick without any picker change. The countdown text for a future alarm shrinks as the clock advances. Clicking OK in the gap between the minute ending and the next tick does not call setAlarmTime and does not dismiss. After dismiss, the main looper has no pending refresh callbacks left.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the date and time of one note's reminder. The constructor reads the note's
  * stored alarm time to preset the pickers; if the note's alarm flag is not set, the pickers show
- * the current time. The change listeners on both pickers redraw the countdown text. OK passes the
+ * the current time. The change listeners on both pickers redraw the countdown text, and while the
+ * dialog is showing a refresh task redraws it once per second so it follows the clock. OK is
+ * disabled once the picked minute has fully passed; the current minute stays selectable. OK passes the
  * picked time to ReminderManager.setAlarmTime, the other button clears the alarm through
  * ReminderManager.removeAlarmTime, and both buttons close the dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -36,6 +40,21 @@
 	Button buttonDiscard;
 	final TimePicker timePicker;
 	final DatePicker datePicker;
+	// The countdown and the OK button are refreshed on this interval while the dialog is
+	// showing, so they keep up with the clock instead of freezing at the last picker change.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private static final long MINUTE_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateText();
+			// Land on the next whole second so the shown value does not drift with the
+			// handler's scheduling delay.
+			long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+			refreshHandler.postDelayed(this, delay);
+		}
+	};
 
 
 	@SuppressLint("NewApi")
@@ -106,6 +125,13 @@
 			@Override
 			public void onClick(View view) {
 				long alarmTime = getAlarmTime();
+				// The button state is refreshed only once per interval, so the picked minute may
+				// have ended since the last tick; such a time is not stored and the dialog stays
+				// open with OK disabled.
+				if ( !isPickedMinuteReachable(alarmTime) ) {
+					updateText();
+					return;
+				}
 				// With fromService false, ReminderManager reschedules the system alarm only when
 				// this time is earlier than the stored current alarm time.
 				ReminderManager.setAlarmTime(listPosition, alarmTime, db, settings, activity, false);
@@ -122,8 +148,8 @@
 			}
 		});
 
-		// The listeners fire only on changes, so the countdown is drawn once here for the preset
-		// values.
+		// The listeners fire only on changes, so the countdown and the OK state are drawn once
+		// here for the preset values; while the dialog shows, the refresh task keeps them current.
 		updateText();
 	}
 
@@ -132,6 +158,17 @@
 		String time = activity.getString(R.string.time_until_alarm) + " " + 
 				DateCreater.msToTimeStamp(activity, getTimeUntilAlarm());
 		timeUntilAlarm.setText(time);
+		buttonOK.setEnabled(isPickedMinuteReachable(getAlarmTime()));
+	}
+
+
+	/**
+	 * The picked time has zero seconds, so the current minute already lies a few seconds in the
+	 * past. It still counts as reachable until the whole minute has passed: at 10:05:30 a pick of
+	 * 10:05 is accepted, a pick of 10:04 is not.
+	 */
+	private boolean isPickedMinuteReachable(long alarmTime) {
+		return alarmTime + MINUTE_MS > System.currentTimeMillis();
 	}
 	
 
@@ -155,5 +192,24 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start ticking as soon as the dialog is shown; any earlier post is dropped first so
+		// that only one refresh chain runs.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.post(refreshRunnable);
+	}
+
+
+	@Override
+	protected void onStop() {
+		// Stop ticking once the dialog is gone, so the refresh does not keep the activity alive
+		// after dismiss or cancel.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
 	
 }
